The training-summary reformer always copies every medal, every day and every training item in the response. A screen that only previews a few medals or the first few days has to build everything and trim the lists itself.

Let the code that creates the reformer set a maximum, separately, for medals, days and items within a day. A limited list keeps the first entries in response order. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. A shortened day keeps its own totals. With no maximum set, results stay as they are today.

The class turns a parsed TrainRecordData into a TrainRec_BaseReformer, and it has exactly one behaviour: copy everything. The medal loop walks all of trainData.lstMedal, the day loop walks all of trainData.lstDay, and inside each day a further loop walks all of bl.lstItem. None of the three loops has a way to stop early, and the class has no state through which a caller could ask for less. Whoever creates the reformer gets the whole history or nothing.

That suits a full history page. It is awkward for a preview, where a handful of medals and a few days are enough. Such a caller has to accept the full lists and cut them down afterwards, which repeats the same trimming in each screen and builds a new entity for every row only to discard most of them. Deciding how much of the response reaches the display model belongs with the copying, so I want the option here.

The known caller, MinePresenterImpl, wraps the result of the no-argument constructor in a ReformerImpl. That expression has to keep compiling and keep producing complete lists. So the option must be additive: no constructor may be declared that takes away the implicit one, and the starting value of each maximum must mean that nothing is cut.

I considered a constructor with three integers. It would be compact, but a call passing 3, 7 and 2 says nothing about which number belongs to which list, and swapping two of them would still compile. Named methods that return the reformer read better: limitMedals(3).limitDays(7) states its intent, leaves the third list alone, and can still be written inline as a constructor argument, the way the present caller creates its reformer.

I also considered adding parameters to dataToReformer. Both overloads carry @Override and come from ReformerInterface, so changing their signatures would reach other implementations and whatever calls them. Holding the maximums in the instance keeps the interface out of it, and the String overload benefits without any work, because the header comment says it hands its parsed result to the BaseData overload, where the loops live.

For the unset state I use Integer.MAX_VALUE rather than a special negative number. The check at the top of each loop is then one comparison between the size of the list being filled and the maximum, with no second branch for the unlimited case. No list of realistic length reaches that value, so the break is never taken by default and the copying proceeds exactly as it does now.

Take a response with 12 medals and 30 days. Under the present lines the reformer carries 12 medals and 30 days, whatever the screen needs. With limitMedals(3) and limitDays(7), the fourth pass of the medal loop finds a size of 3, which is not below the maximum, and stops; the day loop stops in the same way on its eighth pass. The result has 3 medals and 7 days, each the first ones in response order.

Now take one day with 5 items and a trainDuration for the day. Today all 5 items are copied. With limitItemsPerDay(2) the day has 2 items, yet its trainDuration is still the value taken from bl. I think that is right: the figure describes the day, not the rows that happen to be displayed. It does mean the visible rows need not add up to the total, so the method's comment should say so.

Keeping the first entries is the only choice that respects the existing order, since the medal loop is documented as following server order. If the server sends the newest first, which is probable but still has to be checked, a limit of 7 days gives the latest 7. If it sends the oldest first, a preview would show the wrong end. I do not want to sort or reverse here, because that would put a guess about date formats into the reformer.

Zero deserves a defined meaning, and the natural one is an empty list: the check runs before anything is copied, so the first pass breaks immediately. A negative number has no sensible reading. Left unchecked, it would quietly behave like zero, because a size of 0 is already at or above it. That would hide a mistake in the caller, so I throw an IllegalArgumentException when the maximum is set, close to the line that got it wrong.

The comment above the null check needs care. It says that entTrainData, lstMedal, lstDay and each day's lstItem must all be non-null. A day past the maximum is now never opened, so its lstItem is never read, and the statement holds only for days that are copied. The lists themselves are still iterated even with a maximum of zero, so a null lstMedal or lstDay fails as before. I am not changing that requirement, only describing it correctly. The comment on the day loop claims each day is copied, so it needs the same correction.

The maximums are plain fields, so they should be set before the reformer is handed over. If the conversion probably runs on a background thread, changing a maximum midway would give an unpredictable cut. Setting them while constructing the object is the intended use, and I state that in the comment rather than adding synchronisation for a case nobody should need.

Tests should pin the default first: no maximum, and every medal, day and item arrives in order. Then each maximum alone, confirming that the other two lists stay complete, and one equal to or larger than the list, which must cut nothing. Zero should give an empty list, not null, and minus one should throw. One case should check that a day with shortened items keeps its trainDuration, and another that a day beyond the maximum with a null lstItem causes no failure.

@@ -4,7 +4,10 @@
  * instance from FitGsonFactory and hands the result to the BaseData overload, which does all the
  * copying. That overload builds new objects at every level: a TrainDataEntity copied field by
  * field from entTrainData, a MedalModel list with every medal marked lit, and a day list whose
- * items are copied one level deeper. getURL and getReformerInterface return null.
+ * items are copied one level deeper. The medals, the days and the items inside a day are copied
+ * completely unless limitMedals, limitDays or limitItemsPerDay sets a maximum; a limited list
+ * keeps its first entries in server order. The summary entity is never affected by a limit.
+ * getURL and getReformerInterface return null.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -23,6 +26,55 @@
 
 public class GetTrainDataReformerImpl implements ReformerInterface {
 
+    // Largest number of entries copied into each list. Integer.MAX_VALUE means that nothing is
+    // cut, which is the behaviour of a reformer on which no limit method was called.
+    private int maxMedals = Integer.MAX_VALUE;
+    private int maxDays = Integer.MAX_VALUE;
+    private int maxItemsPerDay = Integer.MAX_VALUE;
+
+    /**
+     * Copies at most the first max medals, in server order. Zero gives an empty medal list.
+     * Like the other limits, set it before the reformer is handed over for use.
+     *
+     * @return this reformer, so that limits can be chained
+     * @throws IllegalArgumentException if max is negative
+     */
+    public GetTrainDataReformerImpl limitMedals(int max) {
+        maxMedals = checkLimit(max);
+        return this;
+    }
+
+    /**
+     * Copies at most the first max days, in server order. Zero gives an empty day list.
+     *
+     * @return this reformer, so that limits can be chained
+     * @throws IllegalArgumentException if max is negative
+     */
+    public GetTrainDataReformerImpl limitDays(int max) {
+        maxDays = checkLimit(max);
+        return this;
+    }
+
+    /**
+     * Copies at most the first max items of each day, in server order. Zero gives days with an
+     * empty item list. The totals of the day still cover all of its items, so the items that
+     * remain need not add up to them.
+     *
+     * @return this reformer, so that limits can be chained
+     * @throws IllegalArgumentException if max is negative
+     */
+    public GetTrainDataReformerImpl limitItemsPerDay(int max) {
+        maxItemsPerDay = checkLimit(max);
+        return this;
+    }
+
+    private static int checkLimit(int max) {
+        if(max < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        }
+        return max;
+    }
+
     @Override
     public BaseReformer dataToReformer(String strKey, String result, boolean isFirstLoad) {
         // Gson returns null for a null input string, so that case reaches the null check in the
@@ -34,8 +86,10 @@
     @Override
     public BaseReformer dataToReformer(String strKey, BaseData result, boolean isFirstLoad) {
 
-        // Only the whole result is checked: entTrainData, lstMedal, lstDay and each day's lstItem
-        // are dereferenced directly, so all of them must be non-null for a non-null result.
+        // Only the whole result is checked: entTrainData, lstMedal, lstDay and the lstItem of each
+        // copied day are dereferenced directly, so all of them must be non-null for a non-null
+        // result. This holds for lstMedal and lstDay even when their limit is zero. Days past the
+        // day limit are never opened.
         if(null == result){
             return null;
         }
@@ -67,6 +121,10 @@
         // Medals are copied in server order, with names mapped across: medalTitle to medalName,
         // medalIntr to medalIntroduce, and the image URLs to medalPic and medalBigPic.
         for (TrainRecordAllEntity.MedalEntity medalEntity : trainData.lstMedal) {
+            // Stop once the medal limit is reached; the remaining medals are left out.
+            if(trainRec_baseReformer.lstMedal.size() >= maxMedals){
+                break;
+            }
             medalModel = new MedalModel();
             medalModel.medalName = medalEntity.medalTitle;
             medalModel.medalIntroduce = medalEntity.medalIntr;
@@ -86,9 +144,12 @@
 
         trainRec_baseReformer.lstDay = new ArrayList<TrainRecordAllEntity.TrainDayBaseEntity>();
         TrainRecordAllEntity.TrainDayBaseEntity trainDayBaseEntity;
-        // Each day and each of its items are copied into new entities, so later edits to the
-        // reformer's lists do not touch the parsed response objects.
+        // Days and their items are copied into new entities, up to the limits, so later edits to
+        // the reformer's lists do not touch the parsed response objects.
         for (TrainRecordAllEntity.TrainDayBaseEntity bl : trainData.lstDay) {
+            if(trainRec_baseReformer.lstDay.size() >= maxDays){
+                break;
+            }
             trainDayBaseEntity = new TrainRecordAllEntity.TrainDayBaseEntity();
             trainDayBaseEntity.dayTime = bl.dayTime;
             trainDayBaseEntity.trainDuration = bl.trainDuration;
@@ -97,6 +158,10 @@
             trainDayBaseEntity.lstItem = new ArrayList<TrainRecordAllEntity.TrainDayTrainBaseEntity>();
             TrainRecordAllEntity.TrainDayTrainBaseEntity trainDayTrainBaseEntity;
             for (TrainRecordAllEntity.TrainDayTrainBaseEntity trainBL : bl.lstItem) {
+                // The limit counts per day, because every day starts with a new item list.
+                if(trainDayBaseEntity.lstItem.size() >= maxItemsPerDay){
+                    break;
+                }
                 trainDayTrainBaseEntity = new TrainRecordAllEntity.TrainDayTrainBaseEntity();
                 trainDayTrainBaseEntity.dateTime = trainBL.dateTime;
                 trainDayTrainBaseEntity.time = trainBL.time;
